While a clip plays in the listening question list, the time label on its row shows only how much has been played. The adapter already knows how long the clip is, but a teacher cannot read that length or the time left from the label. Let a screen choose what the playing row's label shows: elapsed time, elapsed time with the total, or time remaining. The two new forms must stay correct for clips of an hour or longer. Screens that choose nothing must keep today's label exactly.

The label on the playing row is written by one statement, `tvCurTime.setText(formatTime(playProgress))`. The only thing that reaches the text is the progress. The clip length sits in the `playDuration` field, stored by `setPlayDuration`, and no part of it gets into that string. A teacher deciding whether to let a clip run on sees where it is, but has to guess how much is left.

The data is therefore there already and only the wording is missing. `SubjectChooseFragment` hands over a duration through `setPlayDuration` and passes the current position through `updatePlayState`, so it does not need to supply anything new. What it needs is a way to say which form it wants, and the adapter needs to build that form from the two numbers it holds.

I want this to be a choice and not a new fixed text. The fragment constructs the adapter with three arguments and never asks for a label style, so whatever it gets by default has to be today's string. That rules out simply appending the total for everyone, and it also argues against a fourth constructor parameter. A setter beside `setPlayDuration` matches how the class already receives playback settings.

For the type of that setting I prefer a small nested enum over another bare int like `type`. The three forms are elapsed, elapsed with total, and remaining. An int would let a caller pass a number that means nothing, and the reader of a call such as `setTimeDisplay(2)` would have to look it up. The field starts at `ELAPSED`, and that case still returns `formatTime(playProgress)` with the raw progress, so the default path gives the same characters as now for every input.

The awkward part is long clips. `formatTime` documents that hours wrap: 3725000 ms comes out as 02:05. As an elapsed time that is already slightly odd, but as a total it would be plainly wrong, because a clip of just over an hour would claim to last two minutes. The method is public, so I do not want to change what it returns. I put a private helper in front of it that prefixes the hours and lets `formatTime` go on producing the minutes and seconds.

Whether hours appear should depend on the clip and not on the value being printed. If each number decided for itself, the label would read 59:59 and then jump to a longer shape partway through, and one side of the slash could have hours while the other did not. Deciding on `playDuration` keeps both sides alike from the first second. A clip under an hour never shows hours at all, which is probably nearly every clip in this list.

Rounding needs care too. If I subtract milliseconds and then truncate, 4400 ms into a 65000 ms clip leaves 60600 ms, which prints as 01:00, although 00:04 plus 01:00 is not 01:05. Reducing both numbers to whole seconds first gives 65 minus 4, which is 61, so the label reads -01:01 and the three figures agree. That is why the new helper takes seconds.

To make it concrete, take that same moment, progress 4400 and duration 65000. The present line shows 00:04, and so does the default afterwards. With the total it becomes 00:04 / 01:05, and with the remaining form -01:01. For a clip of 3725000 ms at 5000 ms, the present line shows 00:05, the total form shows 0:00:05 / 1:02:05, and the remaining form shows -1:02:00.

A player can report a position a little past the end, and the subtraction would then go negative and print nonsense behind the minus sign. I cap the elapsed value at the duration for the two new forms, so the last reading is -00:00 and the total form ends with equal sides. The default form is not capped, because it is not capped today. A duration of zero probably never reaches this line, but even there the arithmetic yields zeros and divides by nothing variable.

The setter should not trigger a refresh. `setPlayDuration` only stores its value and relies on the next bind, and a second convention in the same class would be surprising. During playback the fragment's progress calls to `updatePlayState` bring that bind along soon enough. The label is written only in the branch that also makes it visible; the branch after it puts up the play icon and is probably the paused case. I leave that alone, so a form chosen while paused shows up once the clip runs again, and the setter's comment says as much.

The class comment at the top says which row shows progress, so it is the right place to mention that the label's form can now be picked. One thing outside this class still has to be checked: the longer text needs room. Whether `tv_curtime` in the `item_listen_group` layout has a fixed width should be verified before a screen turns on the total form, since 0:00:05 / 1:02:05 is more than three times as long as 00:05.

A test should bind the playing row with a set progress and duration and read the label. It should pin the default at 00:04 for 4400 of 65000 without any call to the setter, then the two new forms for the same numbers. It should add the 3725000 ms clip to fix the hour handling on both sides of the slash, and a progress beyond the duration to show that the remaining time stops at zero. A direct check that `formatTime(3725000)` still returns 02:05 guards the public method against a well-meant later correction.

@@ -4,7 +4,8 @@
  * text, 15 shows the title over a nested list of sub-items, and other values set neither. The
  * hosting screen calls setPlayDuration and then updatePlayState, which store the progress, playing
  * flag and playing row in fields that convert reads on each bind. Only the row whose layout
- * position equals playingPosition shows progress.
+ * position equals playingPosition shows progress. setTimeDisplay picks whether the time label of
+ * that row gives the elapsed time, the elapsed and total time, or the time remaining.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -32,6 +33,24 @@
 
 public class ListenerQuestionAdapter5 extends BaseQuickAdapter<ListenerQuestionListBean.ListBeanX, BaseViewHolder> {
     /**
+     * The forms the time label of the playing row can take.
+     */
+    public enum TimeDisplay {
+        /**
+         * The elapsed time alone, such as 00:04. This is the default.
+         */
+        ELAPSED,
+        /**
+         * The elapsed time followed by the length of the clip, such as 00:04 / 01:05.
+         */
+        ELAPSED_AND_TOTAL,
+        /**
+         * The time left until the end of the clip, such as -01:01.
+         */
+        REMAINING
+    }
+
+    /**
      * These fields hold playback state shared by all rows; playingPosition starts at -1, so no row
      * matches before updatePlayState is first called.
      */
@@ -40,6 +59,7 @@
     private int playDuration;
     private final int type;
     private boolean isPlaying;
+    private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
 
     public ListenerQuestionAdapter5(int layoutResId, @Nullable List<ListenerQuestionListBean.ListBeanX> data, int type) {
         super(layoutResId, data);
@@ -137,7 +157,7 @@
                     if (percent > 0.06) {
                         progressBar.setProgress(playProgress);
                     }
-                    tvCurTime.setText(formatTime(playProgress));
+                    tvCurTime.setText(buildTimeText());
                     tvCurTime.setVisibility(View.VISIBLE);
                 } else {
                     playButton.setImageResource(R.mipmap.bianjitiezhiiconplay);
@@ -153,6 +173,40 @@
             progressBar.setProgress(0);
             tvCurTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time label of the playing row in the form timeDisplay asks for. The total and
+     * remaining forms count in whole seconds, so elapsed plus remaining always equals the total:
+     * 4400 ms of a 65000 ms clip gives 00:04 / 01:05 or -01:01.
+     */
+    private String buildTimeText() {
+        long totalSeconds = playDuration / 1000;
+        // A position reported past the end counts as the end, so the remaining time never drops
+        // below zero.
+        long elapsedSeconds = Math.min(playProgress, playDuration) / 1000;
+        switch (timeDisplay) {
+            case ELAPSED_AND_TOTAL:
+                return formatClock(elapsedSeconds) + " / " + formatClock(totalSeconds);
+            case REMAINING:
+                return "-" + formatClock(totalSeconds - elapsedSeconds);
+            case ELAPSED:
+            default:
+                return formatTime(playProgress);
+        }
+    }
+
+    /**
+     * Puts the hours in front of the minutes and seconds when the clip lasts an hour or longer.
+     * The length of the clip decides this, not the given value, so the label keeps its shape
+     * during playback.
+     */
+    private String formatClock(long seconds) {
+        String minuteSecond = formatTime(seconds * 1000);
+        if (playDuration >= 60 * 60 * 1000) {
+            return seconds / 3600 + ":" + minuteSecond;
+        }
+        return minuteSecond;
     }
 
     /**
@@ -198,4 +252,12 @@
     public void setPlayDuration(int duration) {
         playDuration = duration;
     }
+
+    /**
+     * Chooses what the time label of the playing row says. Like setPlayDuration this does not
+     * notify; the label changes the next time the row is bound while its clip is running.
+     */
+    public void setTimeDisplay(TimeDisplay display) {
+        timeDisplay = display;
+    }
 }
